Building a PropertyIsBetween filter in code is clumsy today. The only way is to create an empty object and then call three setters one after another. If one of them is forgotten, the filter is left half-filled. Callers should be able to create the filter from its tested expression and both boundaries in one step, while unmarshalling keeps working exactly as before.

The class holds three expressions: `expression`, `lowerBoundary` and `upperBoundary`. Lombok's `@Data` generates their getters and setters. The class declares no constructor, so the only way to make an instance is the implicit no-argument one. `JiBX_binding_newinstance_2_0` uses it (`new PropertyIsBetweenTypeInfo()`), and so does any caller that builds a filter programmatically. Such a caller has to write four statements. Nothing ties them together, so a filter with a missing boundary is easy to produce and is only noticed when marshalling runs into the empty field.

What I want is a constructor that takes the three expressions in the same order the XML uses: tested value, lower boundary, upper boundary. As soon as the class declares any constructor, Java no longer supplies the implicit default. Lombok's `@Data` also skips its own constructor when one is present. So I have to declare the public no-argument constructor explicitly as well. Otherwise `JiBX_binding_newinstance_2_0` stops compiling, and the generated access class that calls it breaks along with it. The comment on `JiBX_binding_newinstance_2_0` should say that it depends on that constructor, so nobody drops it later.

Lombok also offers `@AllArgsConstructor` together with `@NoArgsConstructor`, and the fields happen to be declared in the right order. I prefer writing the constructor by hand. That keeps parameter documentation next to the names LowerBoundary and UpperBoundary, and the public signature is no longer silently tied to field declaration order. Otherwise, reordering or adding a field would change the constructor callers compile against.

Take a caller with a property-name expression `p` and two literal expressions `lo` and `hi`. Today the same filter takes `new PropertyIsBetweenTypeInfo()` followed by `setExpression(p)`, `setLowerBoundary(lo)` and `setUpperBoundary(hi)`. With the new constructor, `new PropertyIsBetweenTypeInfo(p, lo, hi)` yields `getExpression() == p`, `getLowerBoundary() == lo` and `getUpperBoundary() == hi`. That object is equal, under the Lombok-generated `equals`, to the one built with setters. `new PropertyIsBetweenTypeInfo()` still yields all three fields null, just as it does today. Unmarshal therefore fills the same kind of empty target.

The constructor does no checking, so null arguments behave exactly like leaving a setter uncalled. Whatever the marshal step does with a null boundary today, it will still do. Validation would be a separate decision. The base class's own state stays at its defaults in both constructors, because both call the implicit `super()`. A test should build a filter with the three-argument constructor and assert each getter. It should compare that filter with one built through setters. It should also marshal the constructed filter and read it back, checking that the tested expression and the lower and upper boundaries keep their places.

@@ -46,6 +46,28 @@
 	private ExpressionInfo upperBoundary;
 
 	/**
+	 * Creates an empty filter whose expressions are filled in later, either through the setters or
+	 * by unmarshalling.
+	 */
+	public PropertyIsBetweenTypeInfo() {
+	}
+
+	/**
+	 * Creates a filter testing whether the expression lies between the two boundaries, so it can be
+	 * built in code in a single step. The arguments follow the element order of the XML.
+	 *
+	 * @param expression the value being tested
+	 * @param lowerBoundary the expression held by the LowerBoundary element
+	 * @param upperBoundary the expression held by the UpperBoundary element
+	 */
+	public PropertyIsBetweenTypeInfo(ExpressionInfo expression, ExpressionInfo lowerBoundary,
+			ExpressionInfo upperBoundary) {
+		this.expression = expression;
+		this.lowerBoundary = lowerBoundary;
+		this.upperBoundary = upperBoundary;
+	}
+
+	/**
 	 * Names the binding factory class that the JiBX runtime reads to find the mappings for this
 	 * type.
 	 */
@@ -53,7 +75,8 @@
 
 	/**
 	 * Returns the object JiBX passes in, or a new empty one when it passes null, so the unmarshal
-	 * step always has a target to fill.
+	 * step always has a target to fill. The empty object comes from the no-argument constructor,
+	 * which has to stay public now that the class declares another constructor as well.
 	 */
 	public static PropertyIsBetweenTypeInfo JiBX_binding_newinstance_2_0(PropertyIsBetweenTypeInfo obj,
 			UnmarshallingContext ctx) throws JiBXException {
